Redeeming a stamp depends on the exact layout of the server's decrypted reply. The parser picks nodes by raw child position, and whitespace text nodes, comments and line breaks count as positions. If the reply is pretty-printed or starts with a comment, a successful redemption is reported as an error. The caller then shows the raw XML to the user, and no stamp history row is saved. The reply should be read by its element structure, so formatting does not matter. A compact reply must give exactly the same results as today.

Today `doInBackground` decrypts the reply and parses it with a plain `DocumentBuilder`. It then walks the tree by position. The root is taken as `doc.getFirstChild()` and the status as that root's `getFirstChild()`. On success the message comes from `element.getChildNodes().item(1).getChildNodes().item(0)`. The stamp details are `item(2)`, and their six fields are `item(0)` to `item(5)` of that node. The existing comment already admits the weakness: `item()` counts text nodes too, so whitespace between elements shifts every index. Nothing compensates for it. The indices only line up when the server sends the reply with no whitespace at all between tags.

The failure is quiet and misleading. Take a compact reply such as `<r><s>OK</s><m><t>Done</t></m><d><u>7</u>...</d></r>`. The status reads "OK" and `statusMessage` becomes "Done". The six detail elements are read in order and one row is inserted into STAMPHISTORY.

Now take the same reply with a newline and two spaces before each child. The root's first child is then the text node "\n  ", so `returnStatus` is "\n  ". That matches neither "OK" nor "ERROR", so control falls to the last branch. There `statusMessage` becomes "error#" followed by the whole decrypted reply. The caller checks `returnStatus` against "OK" and otherwise shows `statusMessage.split("#")[1]`. So the user sees raw XML as an error, even though the server has already redeemed the stamp, and no history row is written.

A second, smaller trap is `doc.getFirstChild()` itself. If the reply starts with a comment or a DOCTYPE, that node comes back instead of the root element. Its `getFirstChild()` is null, and the status read throws a NullPointerException. That lands in the generic "unknown" error path.

The fix is to address children by their position among element nodes only. I will add a small private static helper that walks `getChildNodes()`, counts only nodes whose type is `Node.ELEMENT_NODE`, and returns the element at the requested index. It returns null when there is no such element. The root becomes `doc.getDocumentElement()`, which is always the real root element whatever comes before it. Every positional read goes through the helper: the status, the success message, the details node and its six fields, and the error text.

I prefer this to the options the code seems to invite. `DocumentBuilderFactory.setIgnoringElementContentWhitespace` looks like the obvious switch. It only drops whitespace when the parser validates against a DTD that declares element content, and this reply has none, so it would change nothing. Stripping whitespace between tags in the response string with a regular expression before parsing is also out. It would touch text inside the message and field values, and it would still not cover comments. Looking up elements by tag name would be cleaner still, but nothing in this code names the tags. Inventing them would tie the client to guesses about the server format. Counting element positions keeps exactly the structure the code already assumes, just without the formatting noise.

The six field reads are currently six near-identical five-line blocks. Each one fetches a node, reads its text, and replaces a blank value with the string "null". Every one of them has to switch to the element lookup. Rather than repeat the new call six times, I will fold the lookup and the blank rule into a second small helper that takes the details node and a position and returns the value to store. This keeps the rule that a blank value is stored as the string "null", not SQL NULL. That matters because STAMPHISTORY rows already saved that way must stay comparable. The comment stating that rule moves to where the six values are now read.

Behaviour on malformed replies must stay as it is. Today a missing node makes `item()` return null, and the next `getTextContent()` throws a NullPointerException. That is caught by the `Exception` handler, which sets `returnStatus` to "ERROR" and the localized generic message. The new helper also returns null for a missing element, and for a null parent too. The field helper and the status and message reads call `getTextContent()` on that result directly. So a missing status, message holder, details node or field still throws inside the try block and ends in the same handler with the same text. The comment in that handler mentions `item()` returning null, so I will reword it to refer to the element lookup.

For compact replies nothing changes. When there is no whitespace, the element children and all children are the same list, so position n among elements is position n among nodes. The status, the message, the ERROR text taken from the second element under the second root element, and all six fields resolve to the same nodes as today. The ERROR branch comment will describe these as elements rather than children. The "unknown status" branch still passes the whole decrypted reply through after "error#".

One assumption needs stating. I treat the status, the message and the error text as child elements, not bare text placed directly under the root or under the message holder. The existing comment speaks of "message nodes", and the ERROR branch already reads a second child under the same holder, so they are probably elements. It still has to be checked against a real reply from the service. If the success message were bare text, the new lookup would return null and that reply would fall into the generic error path.

Another example shows the ERROR path. Take `<r><s>ERROR</s><m><c>12</c><t>Expired</t></m></r>`. Both now and after the change, `statusMessage` is "error#Expired". Pretty-print the same reply and today the status is whitespace, so the user gets "error#" plus the raw XML. After the change the status is "ERROR" and the message is again "error#Expired". Put a leading `<!-- gen -->` before the compact success reply. Today it yields the generic unknown error. After the change it yields "OK", "Done" and one history row.

The fix needs `NodeList` from `org.w3c.dom`, so that import is added next to `Node`. The public static fields, the constructor, `start` and the SOAP request are untouched. So are the decryption with `AesCipher` and the database insert, and so is what `Main_Menu_Activity` reads afterwards. Only how the reply tree is navigated changes.

A test should pin the lookup itself. For a parent with interleaved whitespace text, a comment and three elements, indices 0 to 2 return the elements in order and index 3 returns null, as does a null parent. The field helper should return the text as is for non-blank content and "null" for empty or whitespace-only content. A parsing test should feed a compact reply and the same reply pretty-printed, and assert identical status, message and field values. Another should assert that a reply missing the details element still ends with "ERROR" and the generic message.

@@ -22,6 +22,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class StampRedeemTask extends AsyncTask<Void, String, Boolean> {
@@ -126,59 +127,32 @@
       	    DocumentBuilder builder = factory.newDocumentBuilder();
       	    org.w3c.dom.Document doc = builder.parse(new InputSource(new StringReader(response)));
               
-         	// The reply is read by position: the root's first child holds the status text, the
-         	// second holds the message nodes and the third the stamp details. item() counts text
-         	// nodes too, so whitespace between elements would shift every index.
-         	Node element=doc.getFirstChild();
+         	// The reply is read by position among element children only: the root's first element
+         	// holds the status text, the second holds the message elements and the third the stamp
+         	// details. Whitespace, comments and other non-element nodes are skipped, so a
+         	// pretty-printed reply is read the same way as a compact one.
+         	Node element=doc.getDocumentElement();
          	
-         	Node firstChild = element.getFirstChild();
+         	Node firstChild = elementChild(element, 0);
          	returnStatus=firstChild.getTextContent();
          	System.out.println("Return value "+returnStatus);
          	System.out.println("~~ sam 19th march. unknown exception error-1:  "+response);
          	if(returnStatus.equalsIgnoreCase("OK"))
          	{
-         		statusMessage = element.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
+         		statusMessage = elementChild(elementChild(element, 1), 0).getTextContent();
          		System.out.println("~~ sam 19th march. unknown exception error0:  "+response+" | "+statusMessage);
 						
-						Node cNode =element.getChildNodes().item(2);
+						Node cNode =elementChild(element, 2);
 						 
-						Node ucidNode =cNode.getChildNodes().item(0);
-						String ucid_value = ucidNode.getTextContent();
-						// An empty or blank value is stored as the string "null", not as SQL NULL;
-						// every field below follows the same rule.
-						if(ucidNode.getTextContent().trim().equalsIgnoreCase("")){
-							ucid_value ="null";
-						}
-						Node user_nameNode =cNode.getChildNodes().item(1);
-						String user_nameValue = user_nameNode.getTextContent();
-						if(user_nameNode.getTextContent().trim().equalsIgnoreCase("")){
-							user_nameValue ="null";
-						}
-						
-						Node genderNode =cNode.getChildNodes().item(2);
-						String genderValue = genderNode.getTextContent();
-						if(genderNode.getTextContent().trim().equalsIgnoreCase("")){
-							genderValue ="null";
-						}
-					
-						
-						Node stampTypeNode =cNode.getChildNodes().item(3);
-						String stampTypeValue = stampTypeNode.getTextContent();
-						if(stampTypeNode.getTextContent().trim().equalsIgnoreCase("")){
-							stampTypeValue ="null";
-						}
-						
-						Node issuedToNode =cNode.getChildNodes().item(4);
-						String issuedToValue = issuedToNode.getTextContent();
-						if(issuedToNode.getTextContent().trim().equalsIgnoreCase("")){
-							issuedToValue ="null";
-						}
-						
-						Node redeemedDateNode =cNode.getChildNodes().item(5);
-						String redeemedDateValue = redeemedDateNode.getTextContent();
-						if(redeemedDateNode.getTextContent().trim().equalsIgnoreCase("")){
-							redeemedDateValue ="null";
-						}
+						// The stamp details are read by element position. An empty or blank value
+						// is stored as the string "null", not as SQL NULL; every field follows the
+						// same rule.
+						String ucid_value = fieldValue(cNode, 0);
+						String user_nameValue = fieldValue(cNode, 1);
+						String genderValue = fieldValue(cNode, 2);
+						String stampTypeValue = fieldValue(cNode, 3);
+						String issuedToValue = fieldValue(cNode, 4);
+						String redeemedDateValue = fieldValue(cNode, 5);
 						
 						// get the current date
 						java.util.Date date = new java.util.Date();    
@@ -206,9 +180,9 @@
          	else if(returnStatus.equalsIgnoreCase("ERROR"))
          	{
          		System.out.println("~~ sam 19th march. unknown exception error1:  "+response);
-         		// On ERROR the text comes from the second child of the second root child, whereas
-         		// on success the message is its first child.
-         		String error = element.getChildNodes().item(1).getChildNodes().item(1).getTextContent();
+         		// On ERROR the text comes from the second element of the second root element,
+         		// whereas on success the message is its first element.
+         		String error = elementChild(elementChild(element, 1), 1).getTextContent();
          		statusMessage = "error#"+error;
          		System.out.println(statusMessage);
          	} 
@@ -227,8 +201,8 @@
             System.out.println("Exception in parsing:"+e);
             returnStatus = "ERROR";
             // Network, decryption and parsing failures all end here with the localized generic
-            // message. A missing node also lands here, because item() returns null and the next
-            // call throws a NullPointerException.
+            // message. A missing element also lands here, because elementChild() returns null and
+            // the next call throws a NullPointerException.
             statusMessage = "error#" + context.getResources().getString(R.string.unkown);
         }
         catch(NoClassDefFoundError n)
@@ -242,6 +216,47 @@
         // Always true whatever the outcome, so callers must check returnStatus or statusMessage to
         // tell success from failure.
         return finished;
+    }
+
+    /**
+     * Returns the child element of parent at the given position, counting element nodes only, so
+     * whitespace text, comments and other non-element children do not shift the positions.
+     * Returns null when parent is null or has fewer element children.
+     */
+    private static Node elementChild(Node parent, int index)
+    {
+        if(parent == null){
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if(count == index){
+                    return child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stamp detail at the given element position of details. A blank value becomes the
+     * string "null". A missing element throws a NullPointerException, which doInBackground
+     * reports as the generic error.
+     */
+    private static String fieldValue(Node details, int index)
+    {
+        Node fieldNode = elementChild(details, index);
+        String value = fieldNode.getTextContent();
+        if(value.trim().equalsIgnoreCase("")){
+            value ="null";
+        }
+        return value;
     }
     @Override
     protected void onPostExecute(Boolean result)
